Length handling for text with emoji tokens needs to be reliable enough to enforce input limits. Today handleLength counts a token once for every emoji group that contains its name, so one emoji present in two groups gives wrong totals, even negative ones. There is also no way to shorten text to a limit, although the note editor calls getRealLengthEmojiText(context, content, maxLength) for that. Each recognized emoji should count once, as one character. The shortened text should follow the same counting, never split a recognized emoji or a surrogate pair, and return text within the limit unchanged.

The job here is length arithmetic for text that contains tokens such as _[/微笑]. A user sees one picture, but the string holds several characters, so handleLength exists to translate between the two. Type 1 gives the total with each emoji as one character, type 2 gives the surplus characters the tokens take, and any other type gives the number of emoji. An editor that enforces a maximum depends on these numbers being right.

They are not always right. The scan in handleLength goes through every configured group for each token, and its break leaves only the loop over that group's details. When the same name is in a second group, matchLength grows by the token's length again and emojiCount goes up again. The comment beside the break states this outright, so the cause is clear: the code counts matching configuration entries, while the callers want matching places in the text.

A concrete input shows the effect. Take "ab_[/微笑]", which is 8 characters long with a token of 6, and suppose the name is in two groups. The present lines reach matchLength 12 and emojiCount 2. Type 1 then gives 8 - 12 + 2, which is -2, type 2 gives 10 and the count is 2. The right answers are 3, 5 and 1, the same as when the name is in one group. A negative length passes any maximum check, so this is more than a cosmetic fault.

The second need is cutting. The note editor calls getRealLengthEmojiText with a context, the input and a maximum, and takes a String back, so the name and the signature are settled and I have to honour them. What it must return follows from the purpose: the longest prefix whose length, measured as type 1 measures it, stays within the maximum. A plain substring at the maximum would be wrong in both directions, because it throws away text that still fits and can stop in the middle of a token, leaving raw characters where a picture belongs.

Both needs rest on the same question, namely where the recognized tokens are. I therefore want one private scan that reports the start and end of each recognized token, with handleLength and the cut both built on it. Writing a second scan inside the cutting method would be shorter to think about, but it would allow the two to disagree on what counts as an emoji, and a limit that is checked by one rule and applied by another is exactly what I want to avoid.

The smallest repair for the double count would be a labelled break out of both loops. I decide against leaving the groups early. At present every group is visited for every token, and if a later group is broken, for example because its detail list is null, the exception is caught and IS_NEED_RELOAD_EMOJI is set to true. Stopping at the first match would hide such a group whenever an earlier one already holds the name. So the scan keeps visiting all groups and a boolean per token makes sure that its range is recorded only once.

The same care applies to the moment of failure. Today the counts gathered before an exception still produce the result, including the token being looked up if an earlier group has already matched it. Recording the range at the first match, rather than after all groups are done, keeps that. The catch block moves into the scan with the same two actions, and reading the configuration and creating the matcher stay outside the try, as they are now.

For positions I use matcher.start() and matcher.end(). The present handleLength computes them with indexOf from the end of the previous token, yet only uses them to move that search forward. The matcher already knows both numbers, so lastSuccessIndex has no further purpose there. The length of a token is then the difference of the two, and handleLength becomes a short loop that sums these differences and counts the ranges. The arithmetic for the three types below it stays as it stands.

The cut walks over the ranges while tracking how much of the maximum is used and up to which index the text is accepted. For each token it looks at the plain text in front of it. If the used length plus that plain text already reaches the maximum, there is no room for the one unit the emoji needs, and the walk ends. Otherwise both the plain text and the token are accepted. What remains of the maximum is then spent on plain characters. If the walk ended at a token, that remainder is never more than the plain text before it, so the cut cannot land inside the token.

Take "ab_[/微笑]cd" with the name configured. Its type 1 length is 5, although the string has 10 characters. With a maximum of 3 the result is "ab_[/微笑]", because two letters and one emoji fill the limit exactly. With 2 the token no longer fits and the result is "ab". With 4 it is "ab_[/微笑]c", and with 5 or more the input comes back unchanged. A plain substring of 4 would give "ab_[" instead.

A token with no configured entry stays plain text, as the class comment says, so it costs its full number of characters and may be cut like any other text. That matches type 1. It also follows that a scan that ends early on an exception treats the remaining tokens as ordinary characters. In that case the cut can fall inside one of them, but the result still respects the limit, and the reload flag is set as it is for the count.

Characters outside the basic plane need one more check. Java's length counts a system emoji as two chars, and type 1 does so too, so I keep that measure. If the cut would fall between a high and a low surrogate, I step back by one and drop the whole character, since half a pair shows up as a broken glyph. The result is then one unit below the maximum, which is acceptable for a limit. A maximum of zero or less gives an empty string, so that a caller subtracting lengths does not run into an exception from substring.

The comments have to follow. The class comment describes what handleLength is for and should mention the cutting method next to it, and the comment on handleLength should say that a name in several groups is counted once. The sentence about counting once per group goes away together with the behaviour it describes. I leave the methods that build spans alone, since choosing an image among several groups is a separate matter and nothing in this need asks for another choice.

A test should pin the counts for a name in one group and in two, expecting 3, 5 and 1 for the example in both cases. For the cut it should cover limits just below, at and just above a token, adjacent tokens, an unconfigured token, a surrogate pair on the boundary and a limit of zero. The most useful general check is that handleLength with type 1 on the shortened text never exceeds a positive maximum, and that text already within the limit comes back equal to the input. One case with a broken group after a matching one should confirm that the flag is still set and the match still counted.

@@ -2,7 +2,8 @@
  * Finds emoji tokens of the form _[/name] in text and checks each one against the emoji
  * configuration list stored through SPUtils under EMOJI_CONFIG_JSON. The two parsing methods cover
  * each recognized token with a SpriteImageSpan from SpriteImageLoader and leave the text
- * unchanged, while handleLength counts tokens to adjust text lengths. Tokens with no configured
+ * unchanged, while handleLength counts tokens to adjust text lengths and getRealLengthEmojiText
+ * cuts text to a maximum length counted in the same way. Tokens with no configured
  * entry stay plain text. Any exception during the scan is caught and sets IS_NEED_RELOAD_EMOJI to
  * true.
  */
@@ -19,6 +20,7 @@
 import com.misaza.librarycommon.utils.emoji.SpriteImageLoader;
 import com.misaza.librarycommon.utils.emoji.SpriteImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,41 +90,19 @@
 
     /**
      * 字符长度处理  1：表情按一个字符计算的总长度    2：表情比一个字符多占的长度    其他：表情个数
+     * 同一表情名称存在于多个分组时，只计算一次
      */
     public static int handleLength(Context context, int type, String content) {
         // Unrecognized tokens count as ordinary characters. For "ab_[/微笑]", 8 characters with one
         // recognized 6-character token, type 1 gives 8-6+1 = 3, type 2 gives 6-1 = 5 and any other
         // type gives 1.
-        List<EmojiConfigBean> dataList = SPUtils.getDataList(context, Constants.EMOJI_CONFIG_JSON, EmojiConfigBean.class);//读取配置文件
-        Pattern expressionPattern = Pattern.compile(REGEX_EMOTION);
-        Matcher matcher = expressionPattern.matcher(content);
-
-        int lastSuccessIndex = 0; // 上次匹配成功到下标位置
+        List<int[]> emojiRanges = findEmojiRanges(context, content);
+
         int matchLength = 0; // 所有匹配表情长度和
         int emojiCount = 0; // 表情个数
-        try {
-            while (matcher.find()) {
-                String key = matcher.group(); // 提取到的表情字符如_[/微笑]
-                int imgStart = content.indexOf(key, lastSuccessIndex);
-                lastSuccessIndex = key.length() + imgStart;
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getEmojiDetailList().size(); j++) {
-                        if (dataList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(key)) {
-                            matchLength += key.length();
-                            emojiCount++;
-                            // Only the inner loop ends here, so a name present in several groups
-                            // is counted once per group.
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If an exception stops the scan, the counts gathered so far still produce the result
-            // below.
-            SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
+        for (int[] range : emojiRanges) {
+            matchLength += range[1] - range[0];
+            emojiCount++;
         }
         //每个表情按一个字符计算
         if (type == 1) {
@@ -132,6 +112,47 @@
         } else {
             return emojiCount;
         }
+    }
+
+    /**
+     * 截取文本，使每个表情按一个字符计算后的总长度不超过maxLength，已配置的表情不会被截断
+     *
+     * @param maxLength 允许的最大长度，计算方式与handleLength的类型1一致
+     * @return 未超出时返回原文本，超出时返回从开头截取的部分
+     */
+    public static String getRealLengthEmojiText(Context context, String content, int maxLength) {
+        // For "ab_[/微笑]cd" with the token recognized, a maximum of 2 gives "ab", 3 gives
+        // "ab_[/微笑]" and 5 or more gives the whole text.
+        if (maxLength <= 0) {
+            return "";
+        }
+        List<int[]> emojiRanges = findEmojiRanges(context, content);
+
+        int usedLength = 0; // 已占用的长度，表情按一个字符计算
+        int cutIndex = 0; // 已确认保留的文本结束下标
+        for (int[] range : emojiRanges) {
+            int plainLength = range[0] - cutIndex; // 当前表情之前的普通字符个数
+            // The token needs one more unit after the plain text in front of it.
+            if (usedLength + plainLength >= maxLength) {
+                break;
+            }
+            usedLength += plainLength + 1;
+            cutIndex = range[1];
+        }
+
+        // If the loop stopped at a token, the remaining length is at most the plain text in front
+        // of that token, so the cut below never lands inside it.
+        int remainLength = maxLength - usedLength;
+        if (content.length() - cutIndex <= remainLength) {
+            return content;
+        }
+        cutIndex += remainLength;
+        // Drop the whole character rather than keep half of a surrogate pair.
+        if (cutIndex > 0 && Character.isHighSurrogate(content.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(content.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return content.substring(0, cutIndex);
     }
 
     /**
@@ -176,6 +197,43 @@
     }
 
     /**
+     * 按顺序查找文本中已配置的表情，每一项为{开始下标, 结束下标}，结束下标不包含在表情内
+     */
+    private static List<int[]> findEmojiRanges(Context context, String content) {
+        List<EmojiConfigBean> dataList = SPUtils.getDataList(context, Constants.EMOJI_CONFIG_JSON, EmojiConfigBean.class);//读取配置文件
+        Pattern expressionPattern = Pattern.compile(REGEX_EMOTION);
+        Matcher matcher = expressionPattern.matcher(content);
+
+        List<int[]> emojiRanges = new ArrayList<>();
+        try {
+            while (matcher.find()) {
+                String key = matcher.group(); // 提取到的表情字符如_[/微笑]
+                boolean isAdded = false; // 当前表情是否已记录
+
+                for (int i = 0; i < dataList.size(); i++) {
+                    for (int j = 0; j < dataList.get(i).getEmojiDetailList().size(); j++) {
+                        if (dataList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(key)) {
+                            // A name present in several groups is recorded once. The later groups
+                            // are still visited, so a broken one is noticed by the catch below.
+                            if (!isAdded) {
+                                emojiRanges.add(new int[]{matcher.start(), matcher.end()});
+                                isAdded = true;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If an exception stops the scan, the ranges gathered so far are still returned and
+            // the rest of the text counts as ordinary characters.
+            SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
+            e.printStackTrace();
+        }
+        return emojiRanges;
+    }
+
+    /**
      * 校验是否有emoji表情
      */
     public static boolean isEmoji(String body) {
